When validation turns a report down, all that happens is that the controller is marked invalid and the body finishes with Unit. A report whose request has no usable first entry looks exactly like one whose current value is not report details, so the code that starts the lambda cannot show a fitting message or decide whether to try again. Let that code optionally be told which of the two cases stopped the report, once the controller is already marked invalid. Code that does not ask for the reason must keep constructing the lambda as it does today and see the same behaviour.

Label 0 has two branches that turn a report down. The first runs when pair is null, and the second runs when details is still null. Both call setValid(false) on the controller state and then return Unit. The two causes are distinct inside the body, but that distinction is lost at the return: whoever started the lambda gets the same flag and the same result for both.

The causes call for different reactions. A request without a first entry is probably something the user has to fill in, while a current value that is not ReportDetails may only mean that the value has not arrived yet. The body is the only place that already knows which case applies. Anyone else would have to repeat the lookups on the request and hope that nothing has changed in the meantime.

I want an optional callback on the constructor, onRejected, which receives a small enum with one constant per branch. A nested Rejection enum suits this better than a string or a Boolean, because a when over it can be exhaustive and each constant can document exactly what it covers. NO_ENTRY has to cover both an empty list and a null first entry, since both arrive at the branch as a null pair. NO_DETAILS covers a null current value as well as a value of another type, because details stays null in either case.

I considered returning the reason instead of Unit. That would change the result of a run for everyone who already starts this lambda, and the continuation is meant to complete with Unit. A readable property on the lambda is no better: createCopy builds a separate instance, so the object the caller holds is not necessarily the one that runs. Storing the reason in the controller state would work, but it would widen a type that other code probably shares, just for one consumer.

The copy is the part that is easiest to miss. createCopy passes only the controller, the request and the new continuation to the constructor. With a defaulted fourth parameter, that call would still compile and would silently drop the callback, so the feature would look complete and never fire. The new instance therefore has to receive lambda.onRejected as well.

The position of the call within each branch matters too. In the null-pair branch, the body computes next2 from secondaryCounter after setValid(false) and throws NullPointerException when next2 is odd. If the callback ran before that step and started another run of this lambda, the other run could move the shared counter and change whether this one throws. I therefore call it last, directly before return Unit. The consequence is that a run which throws there reports no reason, which is acceptable because the exception already says that the run failed. In the details branch the call also comes last, after the counter step and setValid(false).

Take a request with an empty entry list and secondaryCounter at 1 when the null-pair branch is entered. Today next is 108 and next2 is 68, primaryCounter ends at 68, the controller is invalid and the body returns Unit. With the callback set, all of those values are the same, and onRejected receives NO_ENTRY just before the return. If secondaryCounter were 2 instead, next2 would be 69, so the NullPointerException is thrown as it is now and the callback is not called.

For the other branch, take a valid first entry, a current value that is not ReportDetails, and primaryCounter at 58. Today secondaryCounter becomes 71, the controller is marked invalid and Unit comes back, which is indistinguishable from the first example. Afterwards the counter and the result are the same, but the callback receives NO_DETAILS. Without a callback, the safe call does nothing in either example.

Existing construction has to keep working. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also want @JvmOverloads on the constructor, so that the three-parameter constructor continues to exist for any Java code or already compiled code that uses it. The callback is an ordinary function that runs synchronously inside the body. If it throws, the exception leaves the body at a point where the controller is already invalid, and the KDoc should say so.

Tests should start the lambda through invoke rather than invokeSuspend, because only that route shows that the callback survives createCopy. They should check that an empty list and a null first entry both give NO_ENTRY exactly once, that a null or foreign current value gives NO_DETAILS, and that the controller is already invalid when the callback runs. A report that passes validation should never trigger it. A three-argument construction should still return Unit in both rejected cases. Since the counters are shared and private, each test has to account for their parity, probably by running in a fresh class loader or in a fixed order.

@@ -6,7 +6,8 @@
  * resumeBody is a state machine keyed on the state field: label 0 does the validation and may
  * suspend in a send or fallback call, and later labels only finish or rethrow. Most steps also
  * advance the shared primaryCounter and secondaryCounter, whose parity decides whether some paths
- * throw.
+ * throw. A report that fails validation marks the controller invalid, and label 0 then passes the
+ * reason to the optional onRejected callback.
  */
 package o
 
@@ -22,8 +23,33 @@
 /**
  * Holds the controller and request captured for the body; SuspendLambdaBase receives arity 2 and
  * the completion continuation.
+ *
+ * onRejected, when given, is called at most once per run with the reason why validation turned the
+ * report down. It runs synchronously inside the body, after the controller has been marked
+ * invalid, and an exception it throws leaves the body. It is not called when the body itself
+ * throws.
  */
-internal final class ReportSuspendLambda(private val controller: ReportController?, private val request: ReportRequest?, continuation: Continuation<in ReportSuspendLambda>?) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
+internal final class ReportSuspendLambda @JvmOverloads constructor(
+    private val controller: ReportController?,
+    private val request: ReportRequest?,
+    continuation: Continuation<in ReportSuspendLambda>?,
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
+    /**
+     * Tells which validation step turned a report down.
+     */
+    enum class Rejection {
+        /**
+         * The request has no entries, or its first entry is null.
+         */
+        NO_ENTRY,
+
+        /**
+         * The current value of the request is null or is not a ReportDetails.
+         */
+        NO_DETAILS
+    }
+
     // Resume label of this coroutine.
     private var state: Int = 0
 
@@ -171,15 +197,19 @@
                     primaryCounter = next % 128
                 }
                 val pair = first as Pair<*, *>?
+                // An empty list and a null first entry both end here and count as NO_ENTRY.
                 if (pair == null) {
                     val next = secondaryCounter + 107
                     primaryCounter = next % 128
                     ReportController.stateOf(lambda.controller).setValid(false)
+                    // The counter step comes before the callback, so a callback that starts
+                    // another run cannot change whether this one throws.
                     val next2 = secondaryCounter + 67
                     primaryCounter = next2 % 128
                     if (next2 % 2 != 0) {
                         throw NullPointerException()
                     }
+                    lambda.onRejected?.invoke(Rejection.NO_ENTRY)
                     return Unit
                 }
                 // Throws NullPointerException if no request was captured; a current value that is
@@ -193,11 +223,13 @@
                     }
                     details = value
                 }
-                // Missing details also mark the controller invalid and end the body.
+                // Missing details also mark the controller invalid and end the body. A null current
+                // value and one of another type are both reported as NO_DETAILS.
                 if (details == null) {
                     val next = primaryCounter + 13
                     secondaryCounter = next % 128
                     ReportController.stateOf(lambda.controller).setValid(false)
+                    lambda.onRejected?.invoke(Rejection.NO_DETAILS)
                     return Unit
                 }
                 val checkArgs = arrayOf<Any?>(lambda.controller)
@@ -275,7 +307,14 @@
         private fun createCopy(args: Array<Any?>): Any? {
             val lambda = args[0] as ReportSuspendLambda
             val continuation = args[2] as Continuation<in ReportSuspendLambda>?
-            val created = ReportSuspendLambda(lambda.controller, lambda.request, continuation)
+            // invoke runs a copy rather than the instance it is called on, so a callback left out
+            // here would never be told about a rejection.
+            val created = ReportSuspendLambda(
+                lambda.controller,
+                lambda.request,
+                continuation,
+                lambda.onRejected
+            )
             val next = primaryCounter + 99
             val low = next % 128
             secondaryCounter = low
